When downloading a pack's complete images, a failed stream result or an undecodable bitmap only skips that image. An I/O error while an image is being read or saved aborts the whole run instead, so the remaining images are never tried. Such an error should cost only the affected image, and the caller should get the usual download result rather than the exception. Other exceptions must still propagate.

A missing pack currently surfaces as a bare NullPointerException. It should be an IllegalStateException whose message identifies the pack and says how far the download had got.

The loop over notDownloadedCompleteImages already has a policy for images that cannot be fetched. If avatarToStream gives a failed result, onSuccess does not run. If getBitmapFromInputStream gives null, the safe call makes imagePath null and the imagePath != null check skips the recording. Both cases leave one image undownloaded and let the loop go on, and the comment above the loop says as much.

A third kind of failure escapes that policy. A successful stream result only means that a stream was opened; the bytes are probably still arriving while the bitmap is decoded, and the save then writes a file. Either step can throw an IOException, for instance when the connection drops halfway or the disk is full. Nothing around stream.use catches it, so it goes through the onSuccess lambda and the forEach and out of the use case.

Take three pending images where the second one's read throws an IOException. Under the present lines the first image is handled, the second throws, and the third is never requested. If the pack was an uploaded one, it has already been moved to DOWNLOAD_PHOTOS, and the exception leaves before the outcome can be worked out, so it stays there. With the new lines the second image gets a null imagePath, the third is attempted, and the method goes on to its normal result.

I put the try around stream.use and make it the value of imagePath, with null coming from the catch. That reuses the convention the code already has for an image that produced no file, so the check below it needs no second condition. It also keeps the recording of a finished download outside the try. A failure there is a different problem from a bad image, and hiding it would leave a saved file that nobody knows about.

I catch IOException and not Exception. This is suspending code, and a broad catch would also swallow the CancellationException that stops a cancelled coroutine, unless I rethrow it by hand. A broad catch would also turn programming mistakes into images that quietly never arrive. Wrapping the block in runCatching has the same drawback and goes further, since it takes every Throwable. The narrow type covers the transient failures that another attempt can plausibly cure.

Closing needs a thought as well. The stream is still closed by use when the block throws, because the try sits outside it, and the same holds for the bitmap. If closing the stream itself throws an IOException after the file was written, the path is lost and the image counts as undownloaded, so a later call can fetch it again. That may leave a spare file behind, but the present code does not record the image in that case either, and it aborts the run on top.

The second weakness is the pair of !! operators on the loaded pack. When no pack exists for packId, pack!! or avatarPack!! throws a NullPointerException that carries neither the id nor the reason the pack was needed. The two places also mean different things: the first fails before any download starts, the second after some images are already on the device.

I replace each with checkNotNull and a message built from what is at hand. With three images pending, the first message ends in "complete images left to download: 3". If the pack disappears later with two of three images downloaded, the second ends in "2 of 3 complete images downloaded". Both begin with the pack id through string interpolation, so its exact appearance depends on how AvatarPackId renders itself, which is probably readable enough but worth a glance.

Returning Retry for a missing pack would be tempting, since the result type already offers it. I decide against that: another attempt cannot be expected to bring back a pack that is gone, and the caller could loop on it. It is a broken expectation and should stay an exception. I also keep the two checks inline instead of sharing a helper, because the only common part is the lookup and the useful part of each message differs.

Callers notice two things. An IOException from reading or saving an image no longer reaches them; they get one of the ordinary results. A missing pack raises IllegalStateException in place of NullPointerException, so any code that catches the latter by type would have to follow, though I doubt there is any. The constructor keeps its three dependencies, so the registration in UseCasesModule and the factory function go on working as they are.

There is one cost: the cause of a swallowed IOException is not passed on. The failed stream result is already dropped in the same way, and the result type has probably no room for a cause, so I accept the parity. A permanently full disk would then show up as repeated Retry or PartiallyComplete results, and it still has to be checked that whoever schedules the retries limits them. The header comment should state the new behaviour, since it is the summary people read first.

Tests should pin the loop with three images where the middle save throws an IOException: the third is still requested, the middle one is not recorded, and the call returns a result. A second case should throw CancellationException from the same spot and expect it to come out, and a third should do so with some other runtime exception. For the pack, one test returns null before the downloads and another returns null only on the later lookup, each expecting IllegalStateException with the id and the counts in its message.

@@ -4,10 +4,14 @@
  * Complete, PartiallyComplete or Retry. All work runs on the provider's IO dispatcher. The pack
  * status may move to DOWNLOAD_PHOTOS first, and then to DOWNLOAD_PHOTOS_SUCCESSFULLY or
  * PARTIALLY_DOWNLOAD_PHOTOS_SUCCESSFULLY. packRequestId is never read.
+ * An IOException on one image leaves only that image undownloaded, and the result is still worked
+ * out from the re-read list. A pack that is missing when it is needed raises an
+ * IllegalStateException that names the pack and the progress made so far.
  */
 package org.cyridex.aiart.usecases.cases.avatars
 
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.UUID
 import kotlin.math.absoluteValue
 import org.cyridex.aiart.models.avatar.AvatarPack
@@ -37,35 +41,44 @@
                 avatarRepository.getNotDownloadedCompleteImagesByPackId(packId)
 
             if (notDownloadedCompleteImages.isNotEmpty()) {
-                // The pack is loaded only when something is left to download. The !! throws if no
-                // pack exists for packId.
-                val pack = avatarRepository.getAvatarPackById(packId)
+                // The pack is loaded only when something is left to download. A missing pack is
+                // reported before any download starts, because a retry could not fix it.
+                val pack = checkNotNull(avatarRepository.getAvatarPackById(packId)) {
+                    "Avatar pack $packId not found, " +
+                        "complete images left to download: ${notDownloadedCompleteImages.size}"
+                }
 
                 // Only uploaded packs are moved to DOWNLOAD_PHOTOS before the downloads start.
-                if (pack!!.isUploadedAvatarPack) {
+                if (pack.isUploadedAvatarPack) {
                     avatarRepository.updatePackStatus(packId, AvatarPack.Status.DOWNLOAD_PHOTOS)
                 }
 
-                // Images are handled one at a time. A failed stream result skips onSuccess, and a
-                // null bitmap yields a null path, so either case leaves that image undownloaded
-                // without stopping the loop. use closes both the stream and the bitmap. The file
-                // postfix is the absolute value of a 64-bit hash of a fresh UUID, so each save
-                // gets its own name.
+                // Images are handled one at a time. A failed stream result skips onSuccess, while
+                // a null bitmap or an IOException during reading or saving yields a null path, so
+                // each of these cases leaves that image undownloaded without stopping the loop.
+                // Any other exception, cancellation included, still ends the loop. use closes both
+                // the stream and the bitmap. The file postfix is the absolute value of a 64-bit
+                // hash of a fresh UUID, so each save gets its own name.
                 notDownloadedCompleteImages.forEach { completeImage ->
                     avatarRepository.avatarToStream(completeImage.url.value).onSuccess { stream ->
-                        val imagePath = stream.use { resultStream ->
-                            imageRepository.getBitmapFromInputStream(resultStream)?.use { bitmap ->
-                                imageRepository.saveImageBitmapToAvatarsResultStorage(
-                                    imageBitmap = bitmap,
-                                    // 64-bit FNV-1a hash of a random UUID
-                                    postfixName = UUID.randomUUID().toString()
-                                        .fold(-3750763034362895579L) { hash, char ->
-                                            1099511628211L * (char.code.toLong() xor hash)
-                                        }
-                                        .absoluteValue
-                                        .toString(),
-                                )
+                        val imagePath = try {
+                            stream.use { resultStream ->
+                                imageRepository.getBitmapFromInputStream(resultStream)?.use { bitmap ->
+                                    imageRepository.saveImageBitmapToAvatarsResultStorage(
+                                        imageBitmap = bitmap,
+                                        // 64-bit FNV-1a hash of a random UUID
+                                        postfixName = UUID.randomUUID().toString()
+                                            .fold(-3750763034362895579L) { hash, char ->
+                                                1099511628211L * (char.code.toLong() xor hash)
+                                            }
+                                            .absoluteValue
+                                            .toString(),
+                                    )
+                                }
                             }
+                        } catch (e: IOException) {
+                            // the image stays undownloaded, so a later call can try it again
+                            null
                         }
 
                         // A download is recorded only when a file was actually written.
@@ -116,11 +129,14 @@
         }
 
         // actual pack status
-        val avatarPack = avatarRepository.getAvatarPackById(packId)
+        val avatarPack = checkNotNull(avatarRepository.getAvatarPackById(packId)) {
+            val downloadedCount = updatedCompleteImages.count { it.isDownloaded }
+            "Avatar pack $packId not found, cannot update its status with " +
+                "$downloadedCount of ${updatedCompleteImages.size} complete images downloaded"
+        }
 
-        // The status is written only when the pack is not already partially downloaded. The !!
-        // throws if the pack is missing.
-        if (!avatarPack!!.isPartiallyDownloadAvatarPack) {
+        // The status is written only when the pack is not already partially downloaded.
+        if (!avatarPack.isPartiallyDownloadAvatarPack) {
             // update to partially download status
 
             avatarRepository.updatePackStatus(
